Noble seats are always published by noble level, then product total, then seat score, so a viewer's own subscriptions can sit far down the row even though each seat already carries a subscribe flag. Let the owner of the controller ask for subscribed seats to come first, switchable at any time and off by default, with today's order kept inside each group. Newly seated people must land in the right group promptly. For a logged-in viewer, a seat refresh must stop losing the known subscribe state, whichever order is in use.

The order of the seats is fixed inside the comparator handed to Collections.sort. It compares nobleLevel first, lower values leading, and its comment says productTotalValue and seatScore then settle ties, higher values leading. Nothing in that chain looks at isSubscribe, so the flag can change how a seat is drawn but never where it stands. That is the gap: the data for a more personal order is already on each entry, and no one can ask for it.

Take two seats: uid 10 at level 2, not subscribed, and uid 42 at level 5, subscribed. The present comparator returns 2 - 5, which is negative, so 10 comes first and 42 second. With the new option on, the flags differ, and the comparator answers 1 for that pair before it reaches the levels, so 42 leads. With the option off, the extra test is false at once and the result is the same -3 as now.

I put the subscribe test ahead of the existing chain and leave the chain alone. When both seats are subscribed, or neither is, the test falls through and the level, product total and score decide as they do today. Two subscribed seats at level 3 with product totals 100 and 300 still put 300 first. The comparator also stays consistent, because it only gains one more leading key.

The alternative is to split the list into two groups when it is copied for listeners. I reject that because the sort works in place on the shared seatList, and the live online component passes NobleMall.seatList straight to its own update method. If only the published copy were regrouped, that path would show a different order from the broadcast one. Sorting the shared list itself keeps the two in step.

The option is an instance field, not a static one. The list is static and outlives a controller, but a display preference left over from a destroyed controller would surprise the next one, which should start from the default. The cost is that two live controllers with different settings would each sort the shared list their own way. There is probably only one at a time, so I accept that and do not build a shared setting.

Ordering by the flag exposes a weakness in the seat response. When a user who already has a seat is reported again, the old entry is removed and a fresh NobleSeatInfo takes its place. Name, level, product total and score are filled in, but isSubscribe is never copied, so it falls back to its default, probably false. Today that only makes the flag flicker. With subscribed seats in front, it would make a seat jump out of its group on every refresh.

The throttle makes this last longer than one moment. Suppose lastQueryTime is 1000 and a response at 1400 refreshes uid 42. The difference is 400, which is not greater than 500, so no query goes out, and the list is published with 42 unsubscribed. It stays that way until some later response passes the throttle. With the new lines, the fresh entry takes over the old entry's flag, so the same response at 1400 publishes 42 as subscribed and in front.

I carry the flag over whichever order is chosen, since losing it is wrong in both. I do it only while the user is logged in, though. The flag describes the logged-in viewer, and a refresh after logout clears it at present, which is sensible behaviour that I do not want to undo. Reading the login state once before the loop is enough, because one response is handled in a single pass.

To get hold of the old entry I use indexOf in place of contains, then remove by index, which returns the element. Equality is by uid alone, so the match is the same one that contains and remove find now. The fresh object is still appended at the end and the later sort places it. A uid that appears twice in one response also works, since the second occurrence finds the first and replaces it.

The other half of the throttle problem concerns people who have just taken a seat. They have no earlier flag to inherit, and a response inside the 500 ms window asks nothing about them. With the default order that costs little, but with subscribed seats first they could wait in the wrong group until another response happens to arrive. So I collect the seats a response adds and, when the option is on and the whole-list query is skipped, ask about just those.

Dropping the throttle altogether while the option is on would be simpler, but it would ask again about every seat on each response, which is what the throttle is there to avoid. Asking only about new seats bounds the extra work by the number of arrivals. That smaller query leaves lastQueryTime alone, so it does not push back the next whole-list query. If someone is seated and dropped within one response, we may ask about them needlessly; the answer should then match no seat, which still has to be checked in the result handler.

Switching must take effect without waiting for seat traffic. The setter returns early when the value is unchanged, stores it otherwise, and stops there if the list is empty, because there is nothing to reorder. With seats present it republishes the list. When turning the option on it first queries the whole list, since some seats may have arrived inside the window while the option was off and never been asked about.

That query stamps lastQueryTime, so a response right behind it does not repeat the work. It also means the comment on the field, which says the first seat response always passes the throttle, needs a small correction: a controller can be switched on while the static list already holds seats. The empty-list return matters here too, because setting the option before any seat exists leaves the timestamp at 0. The throttle comment in the response handler needs the same care, as it now speaks only for whole-list queries.

Tests should pin down the default order with mixed flags, then the grouped order with ties on level resolved by product total. They should refresh a subscribed seat within 500 ms and expect the flag and position to hold when logged in, and the flag to be cleared when logged out. A new seat inside the window should trigger a query for that uid only when the option is on. Finally, setting the same value twice should publish once, and setting it on an empty list should publish nothing.

@@ -5,7 +5,9 @@
  * entry's isSubscribe flag. Each of these paths ends in notifySuperSeatView, which broadcasts a
  * sorted copy to IEntIdentityClient listeners. Entries match on uid alone, so these paths keep at
  * most one entry per uid. The list is static, so all instances share it, and it is emptied on
- * channel join and on destroy.
+ * channel join and on destroy. The order is by noble level, product total and seat score;
+ * setSubscribedFirst puts the seats whose isSubscribe flag is set ahead of the others and keeps
+ * that order inside both groups.
  */
 package com.yy.live.module.noblemall;
 
@@ -73,10 +75,15 @@
 
     private boolean isQuerying = false;
     /**
-     * Time of the last subscribe query in milliseconds; it starts at 0, so the first seat response
-     * always passes the 500 ms throttle.
+     * Time of the last subscribe query for the whole list in milliseconds; it starts at 0, so the
+     * first seat response passes the 500 ms throttle unless setSubscribedFirst has just queried.
      */
     private long lastQueryTime = 0L;
+    /**
+     * When true, sort places subscribed seats before all others. It belongs to this controller, so
+     * a new controller starts with the plain order again.
+     */
+    private boolean subscribedFirst = false;
 
     @Override
     public void init() {
@@ -95,6 +102,28 @@
         }
         isVisible = false;
         super.hide();
+    }
+
+    /**
+     * Chooses whether the seats the user subscribes to come before all others; off by default.
+     * A change takes effect at once: if there are any seats, the list is sorted again and
+     * republished. Setting the current value again does nothing.
+     */
+    public void setSubscribedFirst(boolean subscribedFirst) {
+        if (this.subscribedFirst == subscribedFirst) {
+            return;
+        }
+        this.subscribedFirst = subscribedFirst;
+        if (seatList.isEmpty()) {
+            return;
+        }
+        if (subscribedFirst) {
+            // Seats that arrived inside the throttle window may never have been asked about, so
+            // the whole list is queried before its order starts to depend on the answers.
+            lastQueryTime = System.currentTimeMillis();
+            queryAudienceIsSubscribe(seatList);
+        }
+        notifySuperSeatView(getNobleSeatList());
     }
 
     private void handleIdentityUpdate(EntIdentity.Identity identity) {
@@ -135,6 +164,9 @@
     @CoreEvent(clientClass = INobleSeatClient.class)
     public void onNobleSeatInfoRsp(Vector<NobleSeatProtocol.NobleSeatUser> seatUserList) {
         MLogger.debug(this, "lisi zhishangxiwei" + seatUserList.size());
+        // Seats that were not in the list before this response; their subscribe state is unknown.
+        List<NobleSeatInfo> newSeats = new ArrayList<>();
+        boolean isLogined = CoreManager.getCore(IAuthCore.class).isLogined();
         for(int i = 0; i < seatUserList.size(); i++) {
             NobleSeatProtocol.NobleSeatUser bill = seatUserList.get(i);
             // Only the string "1" under the extend key "hasSeat" counts as holding a seat; any
@@ -149,11 +181,19 @@
                 // key.
                 seatInfo.productTotalValue = StringUtils.safeParseInt(extend.get("productTotalValues"));
                 seatInfo.seatScore = bill.curHonour.intValue();
-                // contains and remove use NobleSeatInfo.equals, which compares uid only, so an
-                // existing entry for this user is dropped and the fresh one appended; the later
-                // sort fixes its position.
-                if(seatList.contains(seatInfo)){
-                    seatList.remove(seatInfo);;
+                // indexOf uses NobleSeatInfo.equals, which compares uid only, so an existing entry
+                // for this user is dropped and the fresh one appended; the later sort fixes its
+                // position.
+                int oldIndex = seatList.indexOf(seatInfo);
+                if (oldIndex >= 0) {
+                    NobleSeatInfo oldSeat = seatList.remove(oldIndex);
+                    // The response does not carry the subscribe state, so the known one is kept.
+                    // It describes the logged-in user and is not kept after a logout.
+                    if (isLogined) {
+                        seatInfo.isSubscribe = oldSeat.isSubscribe;
+                    }
+                } else {
+                    newSeats.add(seatInfo);
                 }
                 seatList.add(seatInfo);
 
@@ -168,14 +208,18 @@
             }
         }
         long currentTime = System.currentTimeMillis();
-        // Subscribe queries run at most once per 500 ms: with lastQueryTime 1000, a response at
-        // 1400 skips the query and one at 1600 runs it and stores 1600. The seat list is
-        // republished either way.
+        // Seat responses query the whole list at most once per 500 ms: with lastQueryTime 1000, a
+        // response at 1400 skips that query and one at 1600 runs it and stores 1600. The seat list
+        // is republished either way.
         if (currentTime - lastQueryTime > 500) {
             lastQueryTime = currentTime;
             if (seatList.size() != 0) {
                 queryAudienceIsSubscribe(seatList);
             }
+        } else if (subscribedFirst && !newSeats.isEmpty()) {
+            // The order depends on the subscribe state, so new seats are asked about even inside
+            // the window; lastQueryTime stays, as this does not cover the whole list.
+            queryAudienceIsSubscribe(newSeats);
         }
         notifySuperSeatView(getNobleSeatList());
     }
@@ -266,9 +310,13 @@
     private void sort() {
         // Order is ascending nobleLevel, then descending productTotalValue, then descending
         // seatScore. For example, levels 2 and 5 put level 2 first, and two level-3 seats with
-        // values 100 and 300 put 300 first.
+        // values 100 and 300 put 300 first. With subscribedFirst set, a subscribed seat comes
+        // before any other, so a subscribed level 5 precedes an unsubscribed level 2.
         Collections.sort(seatList, new Comparator() {
             public int compareInfos(NobleSeatInfo u1, NobleSeatInfo u2) {
+                if (subscribedFirst && u1.isSubscribe != u2.isSubscribe) {
+                    return u1.isSubscribe ? -1 : 1;
+                }
                 if (u1.nobleLevel != u2.nobleLevel) {
                     return u1.nobleLevel - u2.nobleLevel;
                 } else if (u1.productTotalValue != u2.productTotalValue) {
